ConfigValue spells the same things out more than once. Both the constructor and the cloning path create the two listener lists by hand. The stream format byte appears as a bare 2 in both readFrom and writeTo. Cloning goes through a private helper that only clone() calls. The visibility flags are filled with a hand-rolled countdown loop. The class should say each of these once, so the format byte and the listener setup cannot drift apart. Behaviour must not change: the byte layout, the rejection of unknown formats and the fresh listener lists on clones all stay.

The class is small but does a few separate jobs. It holds a name, writes and reads that name in a fixed binary layout, tells two listener lists when the name changes, and can be cloned. Several of these jobs are written out twice or in a roundabout way, and that is what I want to tidy.

The first duplication is the listener setup. The constructor assigns `this.stateA = new BodyListenerList()` and `this.children = new ChangeListenerList()`. The private `copy()` does the same assignments again on `clone.stateA` and `clone.children` after `super.clone()`. Both places say "this object gets its own empty listener lists". If a third list is ever added, someone has to remember to create it in both places. If they forget one, a clone would share a list with the original and notify the original's listeners about changes to the copy. I move the two assignments into one private method that resets the lists on the object it is called on. The constructor calls it on itself and clone() calls it on the fresh copy. The order in the constructor stays the same: lists first, then flags, then the name.

The second is the format byte. writeTo calls `output.writeByte(2)`, and readFrom compares the byte it reads against a literal 2. These two numbers have to match, but nothing ties them together. I introduce a private static final byte constant with the value 2 and use it on both sides. The value does not change, so streams written before still read and streams written now are the same byte for byte. The Simulation class writes and reads its options through these two methods, so keeping the layout exact matters.

While I am in readFrom, I also split the assignment out of the condition. Today it reads the byte inside the `if` as `(format = input.readByte()) != 2`. Reading it on its own line and then comparing is easier to follow. `format` stays a byte, so `UnknownFormatException` still gets the same argument type and value. The comment above the check says "format byte 2". I reword it to refer to the constant, so the comment and the code cannot disagree later. The part about the trailing boolean being read and ignored stays, because that line does not change.

The third is the clone path. `clone()` does nothing but call `copy()`, and `copy()` is private and has no other caller in the file. Two methods for one operation is needless indirection, so I fold the body into clone() and drop `copy()`. I also restructure the try block. Today the whole body, including the listener reset and the return, sits inside the try. Only `super.clone()` can throw `CloneNotSupportedException`, so I keep just that call inside the try and do the reset and return after it. The catch still throws `InternalError`, which cannot really happen because the class implements Cloneable.

The comment explaining why clones get fresh listener lists moves along with that code. It is the one piece of reasoning a reader needs at that spot, and it stays true: the clone's lists are new objects, so listeners registered on the original are not reached when the clone's name changes.

The fourth is the flag initialisation. The constructor fills a one-element boolean array with a countdown loop, `for (int idx = this.flags.length; --idx >= 0; )`. It sets every element to true. `Arrays.fill(this.flags, true)` says that directly and does the same thing for any array length, so it keeps working if the array grows. It needs an import of `java.util.Arrays`, which is standard library. The existing comment "Every visibility flag starts set" stays correct.

I consider whether to also merge the two drain loops in `refresh()`. They iterate `nextListener()` on a BodyListenerList and a ChangeListenerList. I do not know whether those two types share a common supertype with that method, and a helper would need one. Guessing would risk a compile error, so I leave refresh alone. I also leave `finalize()` as it is. It only calls the superclass, but it is part of the declared surface, and this tidy-up is not about it.

Some edge cases need care. Cloning still copies the `flags` reference shallowly, because `super.clone()` copies fields and nothing reassigns `flags` afterwards. That was true before and stays true, and I am not changing it here. The clone's `name` is the same String reference as the original's, which is harmless because strings are immutable. `setName` with a null argument still stores null, since `equals(null)` is false. That behaviour is outside this tidy-up and I do not touch it.

Here is a concrete example for reading. Take an input stream with the bytes 0x02, then the UTF encoding of "abc", then 0x00. Today readFrom reads 2, compares it to the literal 2, calls setName("abc"), and reads and discards the boolean. Afterwards it reads 2, compares it to the constant whose value is 2, and does the same. If the first byte is 0x03, both versions throw `UnknownFormatException` with format 3 before reading anything else.

For writing, a value named "x" writes 0x02, the UTF bytes for "x", and a false boolean, both before and after. For cloning, take an object with listeners in its lists, call clone() and setName("y") on the clone. In both versions the original's lists are never walked, because the clone holds newly created lists. The NotesPanel and NotesDocumentListener code only reads the public `name` field and calls setName, so nothing they see changes.

A test should pin down three things. First, round-tripping through writeTo and readFrom preserves the name. Second, a leading byte other than 2 raises `UnknownFormatException` carrying that byte. Third, a clone's listener lists are different objects from the original's, so changing the clone's name does not reach the original's listeners. A check that a new instance has all flags set would cover the Arrays.fill change, although the flags are private, so it may only be reachable indirectly. Comparing the written bytes against a fixed expected array, not just round-tripping, would also guard the stored format against accidental drift.

@@ -3,11 +3,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  * A named value that can be written to and read from a binary stream.
  */
 public final class ConfigValue implements BinaryStreamable, Cloneable {
+	//the only stream format this class reads and writes:
+	private static final byte FORMAT = 2;
+	
 	//the name of the object:
 	public String name;
 	//listener lists:
@@ -21,13 +25,10 @@
 	 * Create a new entry with an empty name.
 	 */
 	public ConfigValue() {
-		this.stateA = new BodyListenerList();
-		this.children = new ChangeListenerList();
+		resetListeners();
 		this.flags = new boolean[1];
 		// Every visibility flag starts set.
-		for (int idx = this.flags.length; --idx >= 0; ) {
-			this.flags[idx] = true;
-		}
+		Arrays.fill(this.flags, true);
 		
 		this.name = "";
 	}
@@ -47,20 +48,11 @@
 	}
 	
 	/*
-	 * Create a copy with its own listener lists.
+	 * Give this object its own, empty listener lists.
 	 */
-	private ConfigValue copy() {
-		ConfigValue clone;
-		try {
-			clone = (ConfigValue)super.clone();
-			// Clones get fresh listener lists, so listeners of the original are not notified of
-			// changes to the copy.
-			clone.stateA = new BodyListenerList();
-			clone.children = new ChangeListenerList();
-			return clone;
-		} catch (CloneNotSupportedException exception) {
-			throw new InternalError();
-		}
+	private void resetListeners() {
+		this.stateA = new BodyListenerList();
+		this.children = new ChangeListenerList();
 	}
 	
 	/*
@@ -68,10 +60,10 @@
 	 */
 	@Override
 	public final void readFrom(DataInput input) throws IOException {
-		byte format;
-		// Only format byte 2 is accepted; the trailing boolean is read and ignored so the stream
+		byte format = input.readByte();
+		// Only the FORMAT byte is accepted; the trailing boolean is read and ignored so the stream
 		// stays aligned with writeTo.
-		if ((format = input.readByte()) != 2) {
+		if (format != FORMAT) {
 			throw new UnknownFormatException(format);
 		}
 		setName(input.readUTF());
@@ -83,7 +75,7 @@
 	 */
 	@Override
 	public final void writeTo(DataOutput output) throws IOException {
-		output.writeByte(2);
+		output.writeByte(FORMAT);
 		output.writeUTF(this.name);
 		output.writeBoolean(false);
 	}
@@ -117,6 +109,15 @@
 	
 	@Override
 	public final Object clone() {
-		return copy();
+		ConfigValue clone;
+		try {
+			clone = (ConfigValue)super.clone();
+		} catch (CloneNotSupportedException exception) {
+			throw new InternalError();
+		}
+		// Clones get fresh listener lists, so listeners of the original are not notified of
+		// changes to the copy.
+		clone.resetListeners();
+		return clone;
 	}
 }
